The notifications screen wires up its five switches by writing out the same sequence for each one. It seeds the switch from the stored preference, sets the on/off label, and attaches a listener that stores the value, calls editNotifications and refreshes the label. The label expression alone appears ten times, and the warning about seeding before attaching the listener sits on only one switch although it applies to all five. Please have that shared sequence stated once, so that each switch shows only what is particular to it. Stored values, labels, logged events and the order of steps must stay as they are.

The method initViews handles five switches: account updates, new recommendations, announcements, app updates and downloads. For each one it assigns isChecked from the matching getter on pref, sets the label beside the switch, and registers a listener with setOnCheckedChangeListener. That listener writes the new value through the matching setter, calls editNotifications() and sets the label again from the getter. This sequence is the same for all five switches, but it is written out by hand each time.

The cost is easy to count. Each switch calls its getter three times: once for isChecked, once for the first label and once for the label inside the listener. That makes fifteen getter calls that must all name the right preference, and ten copies of the if expression that picks R.string.on or R.string.off. A wrong name pasted into any of them still compiles, because every getter is usable as a condition and every label accepts the same text. The mistake would only show as a label that disagrees with its switch.

The second weakness is the comment about ordering. It explains that isChecked has to be set before the listener is attached, because otherwise opening the screen would store each value again and call editNotifications once per switch. That rule matters for all five switches, yet the comment stands above account_updates_switch only. Someone who edits the downloads lines has no reminder of it nearby.

The repetition also hides the real differences. Three listeners call performLogging when the switch goes off, with NEW_RECOMMENDATION, ANNOUNCEMENTS_NOTIFICATION and APP_UPDATES, while the account and downloads listeners log nothing. The recommendation listener stores the value before it logs, whereas the other two log first. At present a reader has to compare five similar blocks line by line to notice this.

I therefore want one private function, bindSwitch, that owns the common sequence. It takes the switch, its label, a function isStoredOn that reads the preference, and a function onToggle that receives the new checked state. Inside it, the switch is seeded, the label is set, and the listener is attached last. The listener runs onToggle, then editNotifications(), then refreshes the label. The ordering comment moves to this function, where it covers every switch.

The label logic becomes a local function, showStoredState, within bindSwitch. It needs both the label and isStoredOn, and it is used exactly twice, once for seeding and once after a toggle. Keeping it local avoids passing the same two values around again. It also lets me choose the resource id inside a single getString call instead of writing getString in both branches.

A smaller option would be to extract only the on/off text into a helper that takes a Boolean. That would shorten ten lines, but the fifteen getter calls, the five listeners and the unwritten ordering rule would all remain. In the other direction, I could describe the switches as a list of row objects and loop over it. For five fixed rows with differing side effects, that adds a type and moves the logging cases into optional fields, so direct calls are easier to read.

I also considered giving bindSwitch an optional notification name and letting it do the logging itself. That would force one order on the three logging switches, although today the recommendation switch stores first and the other two log first. The difference probably has no visible effect, but this work is not meant to decide that question. With onToggle, each switch keeps its own statements in its own order, and the comment about logging only the on-to-off change stays beside the recommendation case.

It would be tempting to set the label from isChecked, since the listener already has that value. I am keeping the read through isStoredOn, because the label currently comes from the getter after the setter has run. If a write ever failed to take effect, the label would show the stored value and not the position of the switch. This gives onToggle an obligation, namely that it must write the preference, so the comment on bindSwitch says so.

Take account updates with a stored value of true. Under the present lines, opening the screen checks the switch and shows R.string.on, and no listener exists yet to react. Turning the switch off calls the listener with isChecked equal to false, which runs setAccountUpdate(false), then editNotifications(), and then shows R.string.off, assuming the getter returns what was just stored. Under the new lines the same calls happen in the same order, with the setter reached through onToggle.

Announcements show the logging case. Starting from true, turning the switch off currently calls performLogging(ANNOUNCEMENTS_NOTIFICATION), then setAnnouncement(false), then editNotifications(), and finally shows R.string.off. The new onToggle for that switch logs and then stores, and bindSwitch continues with editNotifications() and the label. Turning it back on passes true, so performLogging is skipped in both versions, while setAnnouncement(true) and editNotifications() still run.

For the parameter types I use CompoundButton and TextView, which need two imports. CompoundButton declares both isChecked and setOnCheckedChangeListener, so it fits any of the usual switch widgets, and the labels are probably plain text views because only their text is set. The layout should be checked to confirm both points. The listener's first parameter, now called buttonView and never used, becomes an underscore, which states that it is ignored on purpose.

One detail changes slightly under the surface. The listener currently refers to the label by its property name when a toggle happens, whereas bindSwitch holds the label it was given when the views were set up. Both should be the same view for as long as the switch is on screen, so I expect no difference for the user. The comment on performLogging speaks of three listeners above it, and since those calls now sit in onToggle callbacks, I am rewording that sentence.

A test should pin down the order and the isolation of the five rows. With each preference stored as true and then as false, opening the screen should give the matching checked state and label without calling any setter or editNotifications. Toggling one switch should call only its own setter, call editNotifications once, and update only its own label. Turning off recommendations, announcements and app updates should log one event each with its own constant, while turning them on, or toggling the other two switches, should log none.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -61,66 +63,76 @@
             findNavController().popBackStack()
         }
 
+        bindSwitch(
+            account_updates_switch, account_updates_state,
+            isStoredOn = { pref.accountUpdate() },
+            onToggle = { isChecked -> pref.setAccountUpdate(isChecked) }
+        )
+
+        bindSwitch(
+            new_recommendation_switch, new_recommendation_state,
+            isStoredOn = { pref.newRecommendation() },
+            onToggle = { isChecked ->
+                pref.setNewRecommendation(isChecked)
+                // Only the on-to-off change is logged. Switching back on still stores the value
+                // and calls editNotifications, but sends no event.
+                if (!isChecked) performLogging(NEW_RECOMMENDATION)
+            }
+        )
+
+        bindSwitch(
+            announcements_switch, announcements_state,
+            isStoredOn = { pref.announcement() },
+            onToggle = { isChecked ->
+                if (!isChecked) performLogging(ANNOUNCEMENTS_NOTIFICATION)
+                pref.setAnnouncement(isChecked)
+            }
+        )
+
+        bindSwitch(
+            app_updates_switch, app_updates_state,
+            isStoredOn = { pref.appUpdate() },
+            onToggle = { isChecked ->
+                if (!isChecked) performLogging(APP_UPDATES)
+                pref.setAppUpdate(isChecked)
+            }
+        )
+
+        bindSwitch(
+            downloads_switch, downloads_state,
+            isStoredOn = { pref.downloadCompletion() },
+            onToggle = { isChecked -> pref.setDownloadCompletion(isChecked) }
+        )
+    }
+
+    /**
+     * Ties one switch to its stored preference and its on/off label. onToggle must write the
+     * preference, because the label is read back through isStoredOn after it has run.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        stateLabel: TextView,
+        isStoredOn: () -> Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        fun showStoredState() {
+            stateLabel.text = getString(if (isStoredOn()) R.string.on else R.string.off)
+        }
+
         // isChecked is set before the listener is attached, so seeding the switch from the stored
         // value raises no callback. If the order were swapped, opening the screen would store each
         // value again and call editNotifications once per switch.
-        account_updates_switch.isChecked = pref.accountUpdate()
-        account_updates_state.text = if (pref.accountUpdate()) getString(R.string.on) else getString(R.string.off)
-        account_updates_switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            pref.setAccountUpdate(isChecked)
+        switch.isChecked = isStoredOn()
+        showStoredState()
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            onToggle(isChecked)
             editNotifications()
-            account_updates_state.text = if (pref.accountUpdate()) getString(R.string.on) else getString(R.string.off)
-        }
-
-        new_recommendation_switch.isChecked = pref.newRecommendation()
-        new_recommendation_state.text = if (pref.newRecommendation()) getString(R.string.on) else getString(R.string.off)
-        new_recommendation_switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            pref.setNewRecommendation(isChecked)
-
-            // Only the on-to-off change is logged. Switching back on still stores the value and
-            // calls editNotifications, but sends no event.
-            if (!isChecked) {
-                performLogging(NEW_RECOMMENDATION)
-            }
-
-            editNotifications()
-            new_recommendation_state.text = if (pref.newRecommendation()) getString(R.string.on) else getString(R.string.off)
-        }
-
-        announcements_switch.isChecked = pref.announcement()
-        announcements_state.text = if (pref.announcement()) getString(R.string.on) else getString(R.string.off)
-        announcements_switch.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (!isChecked)
-                performLogging(ANNOUNCEMENTS_NOTIFICATION)
-
-            pref.setAnnouncement(isChecked)
-            editNotifications()
-            announcements_state.text = if (pref.announcement()) getString(R.string.on) else getString(R.string.off)
-        }
-
-        app_updates_switch.isChecked = pref.appUpdate()
-        app_updates_state.text = if (pref.appUpdate()) getString(R.string.on) else getString(R.string.off)
-        app_updates_switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked)
-                performLogging(APP_UPDATES)
-
-            pref.setAppUpdate(isChecked)
-            editNotifications()
-            app_updates_state.text = if (pref.appUpdate()) getString(R.string.on) else getString(R.string.off)
-        }
-
-        downloads_switch.isChecked = pref.downloadCompletion()
-        downloads_state.text = if (pref.downloadCompletion()) getString(R.string.on) else getString(R.string.off)
-        downloads_switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            pref.setDownloadCompletion(isChecked)
-            editNotifications()
-            downloads_state.text = if (pref.downloadCompletion()) getString(R.string.on) else getString(R.string.off)
+            showStoredState()
         }
     }
 
     /**
-     * Called only from the three listeners above, and each passes its own constant as
+     * Called only from three of the onToggle callbacks above, and each passes its own constant as
      * notificationName. The event bundle holds exactly two strings: the stored userEmail and that
      * name.
      */
